Saving a level preview can destroy the preview that is already there. The old file is opened and truncated before the new image has even been built. If scaling or encoding then fails, or the app dies mid-write, an empty or half-written PNG is left in place. The preview view will still find it and try to show it. Saving should replace the old preview only once a complete new one is on disk. Callers should be able to tell whether the save worked. An empty preview file should count as no preview at all.

Today saveLevelPreview opens a FileOutputStream on the level's real preview file as the first step inside its try block. Only after that does it call createPreviewBitmap and compress. Opening a FileOutputStream truncates the target at once. Any failure after that point leaves a zero-length or partial file where the previous good preview used to be. The catch only prints the stack trace, so the damage goes unnoticed.

There are several concrete ways to fail after truncation. createPreviewBitmap calls Bitmap.createScaledBitmap, which throws IllegalArgumentException for a non-positive size. Scaling and copying can run out of memory. compress returns a boolean that is ignored right now, so a refused encode counts as success. The process can also be killed between opening and closing the stream. findLevelFile then returns the file purely because it exists, and PreviewView hands whatever it gets to the image loader. A truncated file becomes a broken preview instead of the placeholder a missing file would give.

Take smallDimension 0 as a first example. Under the present lines an existing preview is truncated to zero bytes and then the scaling throws. The exception is printed, and findLevelFile afterwards returns that empty file. Under the new lines the preview bitmap is built before anything touches the disk. The exception is thrown before any file is opened, so the old preview keeps its bytes and saveLevelPreview returns false. A second example is a 32-pixel red source, the normal case. The PNG goes to a sibling temporary file, is flushed and synced, and is renamed onto the real name. The method returns true, and decoding the file returned by findLevelFile gives red at (16, 16), exactly as now.

The fix I want is the usual write-then-rename pattern. The PNG goes to a temporary file in the same directory, named after the real file plus a fixed suffix. The same directory matters because a rename within one file system is a metadata operation: readers see either the old complete file or the new complete file, never something in between. Writing to the cache directory or into memory first would not give that, and keeping the stream on the real file with more careful error handling cannot undo the truncation that has already happened.

I split the work into two small private helpers so the public method stays readable. writePng opens the stream, compresses, and treats a false return from compress as failure. It then flushes and calls getFD().sync() so the bytes are on disk before the rename makes them visible. It closes the stream in a finally block and lets a failing close propagate as an IOException, because a failed close can mean lost data and must not count as success. moveIntoPlace renames the temporary file onto the real one. Some file systems refuse to rename onto an existing target, so when the first rename fails it deletes the old file and tries once more. That second path is the only one where the old preview can be lost, and only if the retry also fails. I accept that because the method then reports false honestly.

saveLevelPreview itself builds the preview bitmap first, then calls both helpers. It records success in a flag that the finally block uses to delete the temporary file whenever the save did not complete. That also covers a leftover temporary file from an earlier crash, since FileOutputStream truncates it anyway when reopened. The mkdirs call stays as it is, but its comment has to change: the stream that fails when the folder is missing is now the one on the temporary file.

The return type changes from void to boolean. This is source compatible for every existing caller: LevelSaver and the tests call it as a plain statement and simply ignore the value. Callers that care can now tell a failed save from a good one without digging through stack traces.

The Picasso invalidation still runs on every path that returns normally, as before. After a failed save the file on disk is either the untouched older preview or nothing at all, so dropping the cached copy only causes a harmless reload. Keeping the call unconditional also covers the rare case where the retry path deleted the old file. I update the comment under it to say so rather than leaving "even when the write failed" unexplained.

findLevelFile gets a matching change: it returns the file only when it exists and its length is greater than zero. With the new saving path an empty file should no longer appear. Previews written by earlier builds, however, may already be sitting on disk as zero-byte files from exactly the failure described above, and treating them as absent lets PreviewView fall back to whatever it shows for a missing preview. A half-written but non-empty file from an older build is not caught by this check. Detecting that would mean decoding the file here, which is the loader's job and too costly for a lookup. The class comment at the top describes both methods, so it has to be rewritten to mention the temporary file and the non-empty rule.

Other edge cases. If the directory cannot be created, opening the temporary file throws, the flag stays false, deleting a file that does not exist is a no-op, and the method returns false with the old state untouched. If the source bitmap is immutable, as in one of the existing test calls, nothing changes, because createPreviewBitmap already copies into a mutable bitmap. If two saves for the same level ever ran at once they would share the temporary name. Saves probably run one at a time per level from the saver, but I should check that before relying on it.

Tests should pin down several things. First, a successful save returns true and leaves no file with the temporary suffix beside the preview. Second, a save with smallDimension 0 over an existing preview returns false and leaves the earlier file byte for byte unchanged. Third, findLevelFile returns null for a zero-length file at the level's path. Fourth, the existing check that the centre pixel of a saved red preview decodes as red must still hold.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores small square preview images for levels. createPreviewBitmap scales a source to
  * a square of side smallDimension and whitens grey and transparent pixels. saveLevelPreview runs
- * that step and writes the result as a PNG to the level's FileStorage file, and findLevelFile
- * returns that file only if it exists. combineBitmaps separately layers two bitmaps over white.
+ * that step, writes the result as a PNG to a temporary file beside the level's FileStorage file and
+ * only then moves it into place, so a failed save leaves any earlier preview untouched.
+ * findLevelFile returns that file only if it exists and is not empty. combineBitmaps separately
+ * layers two bitmaps over white.
  */
 package com.jalsario.relax.color.model;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class PreviewManager {
+
+    // Suffix of the file a preview is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PreviewManager() {
     }
@@ -72,40 +77,69 @@
 
     public static File findLevelFile(Level level) {
         File previewFile = FileStorage.getFile(level.getFileName());
-        if (previewFile.exists()) {
+        if (previewFile.exists() && previewFile.length() > 0) {
             return previewFile;
         }
-        // Null means no file exists at that path yet.
+        // Null means no usable file exists at that path yet. An empty file holds no image and is
+        // treated the same as a missing one.
         return null;
     }
 
-    public static void saveLevelPreview(Level level, Bitmap bitmap, int smallDimension) {
+    /**
+     * Returns true when the new preview is in place. On false any earlier preview at the level's
+     * path is normally left as it was.
+     */
+    public static boolean saveLevelPreview(Level level, Bitmap bitmap, int smallDimension) {
         File outFile = FileStorage.getFile(level.getFileName());
 
         File outDir = outFile.getParentFile();
-        // The result of mkdirs is ignored. If the folder cannot be made, opening the stream fails
-        // and is caught below.
+        // The result of mkdirs is ignored. If the folder cannot be made, opening the temporary
+        // file fails and is caught below.
         outDir.mkdirs();
 
-        FileOutputStream outputStream = null;
+        File tempFile = new File(outDir, outFile.getName() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(outFile);
+            // Build the preview before touching the disk, so a failure here changes no file.
             Bitmap previewBitmap = PreviewManager.createPreviewBitmap(bitmap, smallDimension);
-            previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = writePng(previewBitmap, tempFile) && moveIntoPlace(tempFile, outFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saved) {
+                tempFile.delete();
             }
         }
 
         // Invalidate picasso cache
-        // Runs even when the write failed, dropping any cached image for this file.
+        // Runs even when the write failed; the file on disk is then the earlier preview or
+        // nothing, and reloading it is harmless.
         Picasso.get().invalidate(outFile);
+        return saved;
+    }
+
+    private static boolean writePng(Bitmap previewBitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            // Make sure the bytes reach the disk before the file is renamed over the old one.
+            outputStream.getFD().sync();
+            return true;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File outFile) {
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once without it.
+        // The old preview is only lost here if the second rename fails as well.
+        outFile.delete();
+        return tempFile.renameTo(outFile);
     }
 }
